When a notification is tapped, the "Buy 1 Get 1 Products" action and the fallback for unrecognised actions are two separate copies of the same handling. Each copy also repeats one title three times, once per language flag. Anyone adjusting that destination must keep every copy in step. Please express this behaviour once, with taps opening the same screen with the same extras as today.

The "Buy 1 Get 1 Products" branch and the else branch do exactly the same work. Both build an Intent for SearchActivity, put searchType 9 and categoryID 0, add a "Name" extra and start the activity. Inside each, the isEnglish, isUnicode and isZawgyi checks look like a translation choice, but all three arms put the same R.string.buy_one_get_one_eng. So one title is written six times, and a reader has to compare the arms to find out that nothing differs. Someone who changes the search type or the title in one branch can easily miss the other, and the two kinds of tap would then drift apart unnoticed.

I let the else branch serve both cases. Kotlin does not allow a string condition and else to share one label in a when, so the named case has to go, and its value falls through to else. The cost is that "Buy 1 Get 1 Products" no longer appears as a condition, so I name it in the comment at the top of else. That way it stays searchable, and it is clear that the fallback handles a known action as well as unknown ones. I also considered a helper that takes the search type and three string ids, but here it would hide the fact that only one string is involved, and it would probably pull the other destinations into a wider rewrite than this duplication calls for.

The three language arms become one condition, isEnglish || isUnicode || isZawgyi. I do not drop the condition altogether, because today an intent gets no "Name" at all when none of the flags is set. Putting the title unconditionally would be shorter, but it would change what SearchActivity receives in that state, and how that screen treats a missing name still has to be checked. The absence of a "from" extra is kept too, and the comment mentions it so that nobody takes it for an oversight.

Take redirectAction "Buy 1 Get 1 Products" with only isUnicode true. The present lines enter the named branch, fail the isEnglish check, and put the English buy-one-get-one string under "Name" beside searchType 9 and categoryID 0. The new lines reach else, the combined condition is true through isUnicode, and the extras are identical. Now take an unknown action such as "Weekly picks" with all three flags false. Both forms start SearchActivity with searchType 9 and categoryID 0 and with no "Name".

A test should pin the extras of the started intent for the named action and for an unknown one, and expect them to be equal. It should run each with every language flag set in turn, and once with none set, where "Name" must be absent. It should also assert that "from" is missing in all of these cases, since that is the detail most likely to be added by accident later.

@@ -375,39 +375,15 @@
                             )
                             activity?.startActivity(intent)
                         }
-                        "Buy 1 Get 1 Products" -> {
+                        // Handles "Buy 1 Get 1 Products" as well as any action not matched above.
+                        else -> {
                             val intent = Intent(context, SearchActivity::class.java)
-                            // searchType 9 without a "from" extra; all three language checks put
-                            // in the same English buy-one-get-one string.
+                            // searchType 9 without a "from" extra; the English buy-one-get-one
+                            // string is the title in every language, and no title is sent when
+                            // no language flag is set.
                             intent.putExtra("searchType", 9)
                             intent.putExtra("categoryID", 0)
-                            if (isEnglish) intent.putExtra(
-                                "Name",
-                                resources.getString(R.string.buy_one_get_one_eng).toString()
-                            )
-                            else if (isUnicode) intent.putExtra(
-                                "Name",
-                                resources.getString(R.string.buy_one_get_one_eng).toString()
-                            )
-                            else if (isZawgyi) intent.putExtra(
-                                "Name",
-                                resources.getString(R.string.buy_one_get_one_eng).toString()
-                            )
-                            activity?.startActivity(intent)
-                        }
-                        else -> {
-                            val intent = Intent(context, SearchActivity::class.java)
-                            intent.putExtra("searchType", 9)
-                            intent.putExtra("categoryID", 0)
-                            if (isEnglish) intent.putExtra(
-                                "Name",
-                                resources.getString(R.string.buy_one_get_one_eng).toString()
-                            )
-                            else if (isUnicode) intent.putExtra(
-                                "Name",
-                                resources.getString(R.string.buy_one_get_one_eng).toString()
-                            )
-                            else if (isZawgyi) intent.putExtra(
+                            if (isEnglish || isUnicode || isZawgyi) intent.putExtra(
                                 "Name",
                                 resources.getString(R.string.buy_one_get_one_eng).toString()
                             )
